The start-exam screen lets an exam begin from states that cannot produce a real one. If the loaded settings report zero questions, a toast says so, but the start button still asks for an exam with zero questions. A mock exam with no usable cached course shows "请先登录" yet still loads settings and can start, and unparseable cached JSON crashes the screen. A chapter test opened without a chapter id requests settings for id 0. The screen should refuse to start in each of these cases and tell the user why. A missing chapter name should not show up as "null" in the title.

Today initViews reads ken_id, name, course_id and channel_type from the intent, sets the title and button text, and always calls getData. getData requests the test settings and stores the parsed result in startExamData. The start button's only guard is whether startExamData is null. After that it shows the loading dialog and calls TkDoManager.doExam with startExamData.getTesttheme_num() as the question count. So anything that produces a non-null startExamData counts as "ready", whatever it contains.

The clearest gap is the zero-question case. In onResponse, startExamData is assigned before the count is checked. When getTesttheme_num() is not greater than zero, the code shows "没有题目" and returns. The existing comment says plainly that startExamData stays assigned. A tap on the start button then passes the null check and calls doExam with a count of 0. Say the server returns testtheme_num 0 for a chapter. Today the user sees the toast, taps "开始测试", gets a loading dialog and asks for an empty exam. After the change, the tap shows "没有题目" again and nothing starts. The count view also currently keeps whatever the layout shows by default. I want it to read "0道" so the screen agrees with the toast. A negative count from the server falls into the same branch because the test is not greater than zero, and it is treated the same way.

The mock exam branch has two problems. When the cache is empty, the title becomes "请先登录", but getData still runs with whatever Const holds, and the exam can start if settings come back. That contradicts the title. When the cache holds something that JsonUtils.parseJsonToBean cannot turn into a Course, c is probably null. Then c.getSubject_name() throws and the activity dies in initViews. I treat "empty" and "unparseable" the same way: no usable course, so the title asks the user to log in and the exam is blocked. Parsing only when the string is non-empty, then testing c for null, covers both cases in one condition and keeps the successful path unchanged. A cached course with subject name X still gives "X模拟考试".

For channel types 1 and 2, getData already sends ken_id, and the intent read defaults it to 0. A caller that forgets the extra produces a request for chapter 0, which is a silent invalid input. I block those two channel types when ken_id is not positive and show a short "缺少章节信息" message. Channel 3 and other types keep ignoring ken_id, just as getData already does. The launching activity probably always supplies the extra, so normal chapter tests are unaffected. That is worth checking when testing.

For all of these I keep a single field, invalidReason, that holds the message to show, or null when the intent and cache are usable. I considered separate boolean flags for "needs login" and "missing chapter". One message string is simpler, though. The start button needs nothing more than "block, and say this", and a new reason later only needs a new assignment. When invalidReason is set in initViews, I show it as a toast and skip getData. A settings request for a screen that can never start is wasted, and skipping it keeps the onFail and onError toasts from stacking on top of the login message.

The order of the checks in onClick matters. If invalidReason is set, startExamData is never loaded, so the current null check would answer "请稍后再试" forever, which is misleading. The invalidReason check therefore comes first. Then comes the existing null check for settings still in flight. Then comes the new zero-count check. Only after all three pass does the loading dialog appear, so no path shows the dialog without reaching doExam and its listener, which hides it. The back button is untouched.

The title for non-mock channels currently concatenates name directly. When the intent has no KENNAME, name is null and the title reads "null测试". I substitute an empty string so the title becomes just "测试". A present name such as "Ch1" still gives "Ch1测试", as the comment says.

Several comments become false and need mending. The comment above the channel branch has to mention unparseable caches, the blocked start and the ken_id requirement. The comment in onResponse has to mention the "0道" text and that onClick refuses. The header comment says initViews always calls getData and that the start button only waits for startExamData, so it needs the conditional fetch and the refusals. The field comment on startExamData stays true: non-null still means "settings loaded", and the extra checks sit beside it. I also document the new field.

A test should pin down the following. With testtheme_num 0, the count reads "0道" and a start tap never reaches doExam or shows the dialog. With an empty cache on channel 3, the title is "请先登录", no settings request is made, and a tap toasts "请先登录". With garbage cached JSON on channel 3, the screen does not crash and behaves like the empty cache. With channel_type 1 and no KENNAME, the title is "测试". With channel_type 1 and ken_id 0, a tap toasts "缺少章节信息". A normal chapter with a positive ken_id and a positive count still starts exactly as before, and the dialog is hidden in every doExam callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings of a chapter test or a mock exam before it begins, and starts it on request.
  * initViews reads the identifiers from the intent and picks the title and button text by
- * channel_type. It then calls getData, which fetches the test settings into startExamData and
- * fills in the question count, time limit and pass score. The start button waits until
- * startExamData is set, then asks TkDoManager to build the exam and opens the Intent that comes
- * back. A loading dialog is shown for the length of that call.
+ * channel_type. Unless the intent or cached login cannot support an exam, it then calls getData,
+ * which fetches the test settings into startExamData and fills in the question count, time limit
+ * and pass score. The start button refuses when the intent or login is unusable, waits until
+ * startExamData is set and refuses a test with no questions; otherwise it asks TkDoManager to
+ * build the exam and opens the Intent that comes back. A loading dialog is shown for the length
+ * of that call.
  */
 package com.fenronia.feng.ui.activity.home;
 
@@ -65,6 +67,11 @@
      */
     private StartExamData startExamData;
     private int totalnum;
+    /**
+     * Set in initViews when the intent or the cached login state cannot support an exam; holds the
+     * message shown instead of loading the settings or starting. Null when everything is usable.
+     */
+    private String invalidReason;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -82,20 +89,31 @@
         // it, to get the subject name.
         String json = CacheUtils.getString(this, "SUBJECTCOURSE");
         // Channel 3 is the mock exam, and its title comes from the cached course's subject name
-        // rather than from the intent's name. If nothing is cached, the title asks the user to log
-        // in instead. Other channels use the intent name followed by a test suffix, so the name
-        // "Ch1" gives "Ch1测试".
+        // rather than from the intent's name. If nothing usable is cached (empty or unparseable),
+        // the title asks the user to log in instead and the exam cannot be started. Other channels
+        // use the intent name followed by a test suffix, so the name "Ch1" gives "Ch1测试"; a
+        // missing name leaves just the suffix. Chapter tests (1 and 2) also need a positive ken_id.
         if (channel_type == 3){//模拟考试
             startexam_start.setText("开始考试");
-            if (!TextUtils.isEmpty(json)){
-                Course c = JsonUtils.parseJsonToBean(json,Course.class);
+            Course c = TextUtils.isEmpty(json) ? null : JsonUtils.parseJsonToBean(json,Course.class);
+            if (c != null){
                 titlename.setText(c.getSubject_name()+"模拟考试");
             }else {
                 titlename.setText("请先登录");
+                invalidReason = "请先登录";
             }
         }else {
-            titlename.setText(name+"测试");
+            titlename.setText((name == null ? "" : name)+"测试");
             startexam_start.setText("开始测试");
+            if ((channel_type == 1 || channel_type == 2) && ken_id <= 0){
+                invalidReason = "缺少章节信息";
+            }
+        }
+        // Without a usable course or chapter the settings request is pointless, so it is skipped
+        // and the reason is shown right away.
+        if (invalidReason != null){
+            Toast.makeText(MyApp.getmContext(),invalidReason,Toast.LENGTH_SHORT).show();
+            return;
         }
         getData();
 
@@ -126,11 +144,13 @@
                 if (startExamData == null){
                     return;
                 }
-                // With zero questions a toast says so and returns early, leaving the time and
-                // pass-score views unfilled; startExamData itself is already assigned.
+                // With zero questions the count shows "0道", a toast says so and it returns early,
+                // leaving the time and pass-score views unfilled; startExamData itself is already
+                // assigned, and onClick refuses to start an exam from it.
                 if (startExamData.getTesttheme_num()>0){
                     startexam_num.setText(startExamData.getTesttheme_num()+"道");
                 }else {
+                    startexam_num.setText("0道");
                     Toast.makeText(MyApp.getmContext(),"没有题目",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,9 +186,19 @@
                 finish();
                 break;
             case R.id.startexam_start:
+                // intent or login state cannot support an exam; the settings were never requested
+                if (invalidReason != null) {
+                    Toast.makeText(ActStartExam.this, invalidReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // exam settings not loaded yet
                 if (startExamData == null) {
                     Toast.makeText(ActStartExam.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // settings loaded but the test has no questions to draw
+                if (startExamData.getTesttheme_num() <= 0) {
+                    Toast.makeText(ActStartExam.this, "没有题目", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The dialog is hidden in each of the three listener callbacks, so every outcome
